The message badge on a bottom tab looks wrong and forgets what it was told. The plain dot is not round, because its height follows a line of text. Numbers have no side padding, and wide ones like 99+ spread back over the icon. The badge also stays at the tab's top when the icon moves down without a title. We want a round dot and a padded number pill, both attached to the icon's top right corner and kept inside the tab. The number and the has-message flag should be remembered separately: a positive number wins, and clearing one leaves the other.

The badge is a single TextView that plays two parts, a dot and a number, and the present code treats the dot as a number with its text taken out. That is the root of the drawing problem. The view is added with WRAP_CONTENT in both directions and given an 8dp minimum width and height, and the comment beside it says this yields a dot when the text is empty. A TextView with an empty string still measures the height of one line, though, so the minimum decides only the width.

Take a screen with density 3 and normal font scale. The 8dp minimum is 24 pixels. The text size is 9sp, so 27 pixels, and a line of it with font padding is probably around 36 pixels high. After setHasMessage(true) the badge is therefore about 24 by 36, an upright oval. With an exact 8dp side in both directions the same call gives 24 by 24, and the rounded background turns that into a circle.

The number form has the opposite trouble. Nothing sets padding on it, so the glyphs of 99+ run right up to the rounded ends. The badge is also centred horizontally and then pushed 18dp to the right, which fixes its centre rather than its left edge. The wider the text, the further it reaches back over the icon. If 99+ is about 15dp wide, its left edge is about 10.5dp from the middle of the tab, while a 30dp icon centred there ends at 15dp.

The vertical placement has a gap of its own. The badge is pinned by Gravity.TOP with no reference to the icon. When refresh hides an empty title, the icon alone is centred in the column and so sits lower, yet the badge stays at the very top of the tab and loses its connection to the icon it annotates.

Then there is state. setMessageNumber and setHasMessage both write straight into the view, and whichever runs last wins. With setMessageNumber(5) followed by setHasMessage(true), the 5 is wiped and a bare dot remains. With setHasMessage(true) followed by setMessageNumber(0), the dot disappears even though nobody has withdrawn it. The comment at the top of the class promises that each setter changes only its own field and that call order does not matter, and the badge is where that promise fails.

So I give the badge two fields, messageNumber and hasMessage, and one method, refreshBadge, that derives the view from them. A number above zero shows the pill, otherwise the flag shows the dot, otherwise the badge is gone. Both call orders above now end predictably: the first still shows 5, and the second still shows the dot. The rule that a number beats the flag is the natural one, since a count says everything the dot says and more.

This has one consequence worth stating plainly. Calling setHasMessage(false) while the number is 5 hides the badge today and will leave the 5 in place afterwards. A caller that wants a clean tab has to clear the number with zero as well. The task asks for exactly this separation, but any code that uses the flag as a general clear button still has to be checked for.

I keep refreshBadge apart from refresh on purpose. The badge does not depend on checked, so switching tabs has no reason to rewrite its layout parameters, and a new count has no reason to reset the icon and the title. The pattern of storing and then redrawing is the same, so the class still reads as one idea.

For the shapes, I leave the minimum size and padding to the pill and switch the layout size for the dot. The pill gets a 14dp minimum in both directions and 4dp of padding on each side, so a single digit comes out as roughly a circle and longer text stretches it sideways. When the dot is wanted, width and height in the layout parameters become an exact 8dp, and exact sizes override both the minimums and the line height. Font padding is turned off so the digits sit in the middle of the pill. The corner radius rises to the pill size, which the drawable limits to half the shorter side, so the ends stay round even if a larger font scale makes the pill taller.

For the position, I considered keeping the gravity and working out a margin from the text width. That means measuring the text outside the layout pass, and it still knows nothing about where the icon lands vertically. Overriding onLayout is simpler: once the superclass has placed everything, the icon's bounds are final and the badge's size is known. offsetDescendantRectToMyCoords translates the icon's rectangle into the tab's coordinates without this code having to care how the column is nested. The badge's left edge then goes 2dp inside the icon's right edge, and its vertical centre goes 2dp below the icon's top.

With numbers, take a tab 168 pixels high at density 3 with its title hidden. The 90 pixel icon starts at 39. The 42 pixel pill goes to 39 + 6 - 21, which is 24, and the 24 pixel dot goes to 33, so both share a centre at 45. Today either form would start at 0. With a title shown, the icon rises and the badge rises with it, because a visibility change on the title asks for a new layout.

Two limits guard the edges. On a narrow tab, say 192 pixels wide, the icon ends at 141 and the badge would start at 135. If the 99+ pill is 70 pixels wide it would end at 205 and be cut off, so its left edge is pulled back to 122. On a short tab the top could become negative, and it stops at 0. The first limit can bring the pill a little over the icon again, but a readable number that touches the icon is better than a truncated one. A badge that is GONE skips all of this.

Callers keep what they rely on. MainActivity builds its tabs with initialize, sets padding through getmIcon and sets the two colours. The padding sits inside the icon view, whose size is fixed, so it does not move the corner the badge is attached to. No signature changes, and the texts are the same: 5 still shows 5, 120 still shows 99+, and zero or a negative number still shows no number.

A test should pin down the state rules first: number then flag, flag then zero, and a cleared flag with a positive number, each checked for text and visibility. After a measure and layout pass it should also check that the dot's width equals its height, that a two-digit number and 99+ share the same left edge on a wide tab, that 99+ ends within a narrow tab, and that an empty title lowers the badge together with the icon. The comments that describe the badge and the flag need to change with the behaviour, since some of what they say would otherwise no longer be true.

@@ -1,13 +1,18 @@
 /*
- * Builds a bottom tab in code: a 30dp icon over an 11sp title in a centred column, with a rounded
- * red badge layered near the top centre. Icon, title text, visibility and colour are kept in
+ * Builds a bottom tab in code: a 30dp icon over an 11sp title in a centred column, with a red
+ * badge hung on the icon's top right corner. Icon, title text, visibility and colour are kept in
  * fields and rewritten together by refresh(). Each setter changes only its own field and then
  * calls refresh, so the order of calls doesn't matter. The checked flag picks which drawable,
  * title and colour are shown.
+ *
+ * The badge works the same way with two fields of its own, a message number and a message flag.
+ * refreshBadge() turns them into a numbered pill, a plain dot or nothing, and onLayout() places
+ * the result against the icon.
  */
 package com.quavifen.baselib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,7 +28,7 @@
 
 /**
  * A bottom-bar tab: icon over text, each with a default and a checked form (an empty text is
- * hidden), and a red message badge.
+ * hidden), and a red message badge: a pill with the number if there is one, otherwise a dot.
  */
 public class SpecialTab extends BaseTabItem {
 
@@ -37,9 +42,21 @@
     private String title = "", checkedTitle = "";
     private int defaultColor = 0xFF909090, checkedColor = 0xFF4AA481;
     /**
-     * This is the only state flag; refresh reads it to choose every checked or default value.
+     * This is the only flag refresh reads; it chooses every checked or default value.
      */
     private boolean checked;
+    /**
+     * The badge state. A number above zero wins over the flag, and neither setter touches the
+     * other's field.
+     */
+    private int messageNumber;
+    private boolean hasMessage;
+    /**
+     * Badge measures in pixels: the side of the dot, the smallest side of the pill, and how far
+     * the badge reaches into the icon's corner.
+     */
+    private final int mDotSize, mPillSize, mBadgeInset;
+    private final Rect mIconBounds = new Rect();
 
     public SpecialTab(Context context) {
         super(context);
@@ -56,20 +73,23 @@
         mBadge.setTextSize(9);
         mBadge.setTextColor(0xFFFFFFFF);
         mBadge.setGravity(Gravity.CENTER);
-        // An 8dp minimum size with an 8dp corner radius rounds an empty badge into a dot and a
-        // numbered badge into a pill.
-        mBadge.setMinWidth(DisplayUtil.dip2px(8));
-        mBadge.setMinHeight(DisplayUtil.dip2px(8));
+        mDotSize = DisplayUtil.dip2px(8);
+        mPillSize = DisplayUtil.dip2px(14);
+        mBadgeInset = DisplayUtil.dip2px(2);
+        // The minimum size and the padding shape the numbered pill. The dot gets an exact size
+        // in refreshBadge, which overrides them.
+        mBadge.setIncludeFontPadding(false);
+        mBadge.setMinWidth(mPillSize);
+        mBadge.setMinHeight(mPillSize);
+        mBadge.setPadding(DisplayUtil.dip2px(4), 0, DisplayUtil.dip2px(4), 0);
         GradientDrawable dot = new GradientDrawable();
         dot.setColor(0xFFFC361D);
-        dot.setCornerRadius(DisplayUtil.dip2px(8));
+        // The drawable limits the radius to half its shorter side, so both forms have round ends.
+        dot.setCornerRadius(mPillSize);
         mBadge.setBackground(dot);
         mBadge.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // The badge is centred at the top and then shifted 18dp to the right, so it sits toward
-        // the icon's right edge.
-        lp.leftMargin = DisplayUtil.dip2px(18);
-        addView(mBadge, lp);
+        // These carry only the size; onLayout does the placing.
+        addView(mBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initialize(int drawableRes, int checkedDrawableRes, String title, String checkedTitle) {
@@ -103,16 +123,18 @@
 
     @Override
     public void setMessageNumber(int number) {
-        // For example, 5 shows 5 and 120 shows 99+. Zero or a negative number hides the badge.
-        mBadge.setText(number > 99 ? "99+" : String.valueOf(number));
-        mBadge.setVisibility(number > 0 ? VISIBLE : GONE);
+        // For example, 5 shows 5 and 120 shows 99+. Zero or a negative number takes the number
+        // away, which leaves the dot if setHasMessage has asked for one.
+        messageNumber = number;
+        refreshBadge();
     }
 
     @Override
     public void setHasMessage(boolean hasMessage) {
-        // Clearing the text shrinks the badge to its plain dot.
-        mBadge.setText("");
-        mBadge.setVisibility(hasMessage ? VISIBLE : GONE);
+        // The dot shows only while there is no number; a number stays until setMessageNumber
+        // clears it.
+        this.hasMessage = hasMessage;
+        refreshBadge();
     }
 
     @Override
@@ -139,6 +161,25 @@
     public String getTitle() {
         // Returns the unchecked title, even while the tab is checked.
         return title;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBadge.getVisibility() == GONE) {
+            return;
+        }
+        mIconBounds.set(0, 0, mIcon.getWidth(), mIcon.getHeight());
+        offsetDescendantRectToMyCoords(mIcon, mIconBounds);
+        // The left edge is fixed to the icon's corner, so a longer number grows away from the
+        // icon. The vertical centre is the same for the dot and the pill.
+        int badgeLeft = mIconBounds.right - mBadgeInset;
+        int badgeTop = mIconBounds.top + mBadgeInset - mBadge.getHeight() / 2;
+        // On a narrow or short tab the badge is pulled back so that it is not cut off.
+        badgeLeft = Math.min(badgeLeft, right - left - mBadge.getWidth());
+        badgeTop = Math.max(badgeTop, 0);
+        mBadge.offsetLeftAndRight(badgeLeft - mBadge.getLeft());
+        mBadge.offsetTopAndBottom(badgeTop - mBadge.getTop());
     }
 
     private void refresh() {
@@ -149,4 +190,17 @@
         mTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         mTitle.setTextColor(checked ? checkedColor : defaultColor);
     }
+
+    private void refreshBadge() {
+        boolean numbered = messageNumber > 0;
+        String text = messageNumber > 99 ? "99+" : String.valueOf(messageNumber);
+        mBadge.setText(numbered ? text : "");
+        mBadge.setVisibility(numbered || hasMessage ? VISIBLE : GONE);
+        // An empty TextView is still one text line high, so the dot needs an exact size to be
+        // round. The pill wraps its number.
+        LayoutParams lp = (LayoutParams) mBadge.getLayoutParams();
+        lp.width = numbered ? LayoutParams.WRAP_CONTENT : mDotSize;
+        lp.height = numbered ? LayoutParams.WRAP_CONTENT : mDotSize;
+        mBadge.setLayoutParams(lp);
+    }
 }
